The recognizer assumes every audio stream is 16 kHz when it turns its sample count into seconds. Audio from a source at another rate then gets wrong session offsets, word timestamps and command event times. The rate should be settable and keep 16 kHz as the default.

Today `elapsedSeconds` divides `sampleCount` by a fixed 16000.0, and the field comment describes `sampleCount` as 16 kHz samples. Every conversion from audio position to time goes through that one method. `start` uses it to set `timeOffset`, `toWords` uses it to stamp synthetic words, and the TakeEvent logging in `filterCommands` uses it as well. The controller also calls it directly when it builds its own TakeEvent. If audio arrives at 48 kHz, 48000 samples is one second of speech, yet the code reports 3.0. Offsets, timestamps and event times then drift by a factor of three.

I want to add a public `sampleRate` field that defaults to 16000, next to `sampleCount`, and make `elapsedSeconds` divide by it. A constructor parameter would be another route, but the controller builds the recognizer with `new VoiceRecognizer(this, timeSource::invoke)`, and a new parameter would break that line. The recognizer's configuration is already done through public mutable fields such as `options`, `muted` and `lastTextTime`, so a field fits the way callers already work with it. A field initializer runs before the constructor body, so the default holds for every existing caller without any other change.

A rate of zero or a negative rate would make the division meaningless. Zero gives infinity, or NaN at sample count zero. So `elapsedSeconds` falls back to 16000 whenever `sampleRate` is not positive. Callers that never touch the field see identical results, since 48000 samples still give 3.0. With `sampleRate` set to 48000, the same 48000 samples give 1.0. With `sampleRate` set to 0, they give 3.0 again through the fallback. The rate should be set before `start`, because `timeOffset` is captured there. Changing it mid-session would make later times inconsistent with that captured offset, and the field comment should say so.

A test should pin down four cases. With the default rate, 48000 samples must give 3.0. At 48 kHz they must give 1.0. A non-positive rate must fall back to 16 kHz. The value `toWords` stamps on its words must follow the configured rate.

@@ -74,8 +74,14 @@
     public final ResultListener _listener;
     public final StateBuffer stateBuffer;
 
-    // Audio samples (16 kHz) received so far.
+    // Audio samples received so far, at sampleRate samples per second.
     public long sampleCount;
+    /**
+     * Samples per second of the audio counted in sampleCount; defaults to 16 kHz. Set it before
+     * start, since start captures timeOffset from elapsedSeconds. Values that are not positive
+     * fall back to 16 kHz when converting to seconds.
+     */
+    public int sampleRate = 16000;
     // Session start in seconds, added to the timestamps of recognized words.
     public double timeOffset;
     // Number of detected commands already handled.
@@ -654,12 +660,14 @@
     }
 
     /**
-     * Converts samples to seconds at 16 kHz; for example, 48000 samples give 3.0.
+     * Converts samples to seconds at sampleRate, or at 16 kHz when sampleRate is not positive; for
+     * example, 48000 samples give 3.0 at 16 kHz and 1.0 at 48 kHz.
      */
     public final double elapsedSeconds() {
         long frames = sampleCount;
         double seconds = frames;
-        seconds /= 16000.0;
+        int rate = sampleRate > 0 ? sampleRate : 16000;
+        seconds /= rate;
         return seconds;
     }
 
